Opening the recommended-goods dialog depends on capturing the whole screen at full size through the decor view's drawing cache and blurring it. That capture is large and slow to blur, and it leaves drawing caching switched on for the decor view afterwards. If the cache cannot be built, for example before layout or on a very large view, show() fails outright, so no dialog opens and no details load. The screen should be captured at reduced size and then blurred, with a fallback to the old route. When no capture is possible, the dialog should still open without a new background.

Today getBlurBackground takes the decor view and turns on its drawing cache at low quality. It asks for the cache bitmap with getDrawingCache(true) and hands that full-size bitmap to RenderUtil.fastBlur with a radius of 6. It then recycles the capture, destroys the cache and returns the blurred result. show() calls it inline as the argument to mpRecommendItemFragment.setBackground. That call sits outside the try block that guards the fragment's own show call.

I see three weaknesses. First, the capture is as large as the screen, and a box blur over every pixel of it is the heaviest step of opening this dialog. It runs on the thread that calls show(), which is probably the UI thread, since show() touches the fragment manager. Second, getDrawingCache can return null, for example when the view is not laid out yet or is too large for the cache. In that case the code passes null to fastBlur and then calls fkBitmap.isRecycled(), which dereferences null at the latest. The exception escapes show() before the fragment is shown and before setItems and loadGoodsItemDetail run, so the user gets nothing. Third, setDrawingCacheEnabled(true) is never undone. The decor view keeps drawing caching switched on for the rest of the activity's life, even though destroyDrawingCache throws away the current cache.

The blurred bitmap is only a soft backdrop, so it does not need full resolution. I will capture the screen at a fraction of its size and blur that. The natural way is to make a bitmap of the reduced size, wrap it in a Canvas scaled by the same factor, and let the decor view draw itself into it. Then only the reduced pixels are ever produced, and the drawing cache is not involved at all. Canvas is the only new import. Bitmap, View and the helpers already used in this class cover the rest.

I considered keeping the drawing cache and only shrinking its result with Bitmap.createScaledBitmap. That still builds the full-size cache first, so it saves time on the blur but not on the capture. It also keeps the null-cache failure as the main path. Still, the drawing cache is a proven route on the devices this already runs on. So I keep it as a fallback, used only when the direct draw is impossible, and make it safe. The fallback checks for a null or already recycled cache. It refuses caches smaller than the downscale factor, which prevents createScaledBitmap from being asked for a bitmap with a width or height of 0. In a finally block it destroys the cache and restores whatever drawing-cache-enabled state the view had before. The cache bitmap is no longer recycled by hand. destroyDrawingCache releases it, and the scaled copy is an independent bitmap.

For the factor I pick 2, held in a constant BLUR_DOWNSCALE, so the capture has a quarter of the pixels. The blur radius then has to shrink as well. Radius 6 on a half-size image would spread about twice as far on screen as it does today, which would change the look of the dialog more than this work intends. Radius 3, in BLUR_RADIUS, covers about the same screen distance as 6 did at full size. I choose a larger factor than 2 on purpose not to do: at 4 the radius would fall to 1 or 2 and the result would look blocky once the fragment stretches it back over the screen.

The direct capture uses ARGB_8888 rather than the 16-bit format that DRAWING_CACHE_QUALITY_LOW probably gave before. Canvas drawing into it is well defined, and fastBlur probably reads pixels in a way that expects 32-bit colour. Even at 32 bits, a half-size capture needs about half the memory of a 16-bit full-size one. Allocation and drawing can still fail. The bitmap allocation is wrapped for OutOfMemoryError, and the decor view's draw call for any exception. In the second case the partial bitmap is recycled and null is returned, so the fallback gets its turn.

In getBlurBackground itself, the blur call is also wrapped for OutOfMemoryError, because fastBlur probably allocates its own output bitmap. The capture is recycled afterwards, as before. The one difference is that it is left alone if fastBlur happens to return the very bitmap it was given, so we never return a recycled background. The method now returns null whenever no capture or no blur could be made, and it is marked @Nullable.

That null has to be handled in show(). Right now the result goes straight into setBackground, and I do not know how the fragment treats a null background; that probably still has to be checked in the fragment. The safe choice is to call setBackground only with a real bitmap and otherwise log through MessageLog.e, as show() already does when getUIView is null. The dialog then still opens, the items are set and the details for items 0 and 1 still load. A reused fragment, one found under the "MPRecommendItemFragment" tag, keeps whatever background it had from its last showing. That is a stale backdrop rather than none, which I accept as better than failing. I note it in the javadoc of show().

Here is an example with a laid-out decor view of 1080 by 1920. Today the cache is 1080 by 1920, which is 2,073,600 pixels blurred at radius 6, and the view's drawing cache stays enabled afterwards. With the new code, captureScaled computes 1080 / 2 = 540 and 1920 / 2 = 960. It draws the decor view into a 540 by 960 bitmap of 518,400 pixels, blurs that at radius 3 and returns it. The drawing cache is never touched, so its enabled flag is unchanged.

A second example is a decor view that reports 0 by 0 because show() runs before layout. Today getDrawingCache yields null and the code fails on the null capture, so the exception leaves show() and the dialog never appears. With the new code, captureScaled sees width 0 and returns null. The fallback also returns null, because the cache is null, and it restores the enabled flag in finally. getBlurBackground logs and returns null. show() logs that the background is unavailable, and then shows the fragment and loads the data as usual.

Several things stay as they are. There is still at most one blur per show() call. The order of steps in show() is unchanged. The name, version, handleEvent, onDismiss and the lazy model, presenter and view chain are untouched. Callers that assemble the component by name and call show with an activity and a goods list see no change in signature. The header comment and the javadoc of getBlurBackground describe the old single-step capture, so I update both to match the new behaviour.

A test should pin down four things. A laid-out view of known size yields a blurred bitmap of half that size in each dimension. A 0 by 0 view makes getBlurBackground return null and leaves the view's drawing-cache-enabled flag as it was before the call. show() on such a view still reaches setItems and requests details for the first one or two items. When fastBlur returns a bitmap distinct from its input, the input ends up recycled and the returned bitmap does not.

@@ -2,7 +2,8 @@
  * Shows a list of recommended goods in a dialog over a blurred capture of the current screen, and
  * drives the data loading for them. The model, presenter and view are created lazily in a chain:
  * the view needs the presenter, and the presenter needs the model. show() finds or creates the
- * dialog fragment, gives it this component's UI view and the blurred background, displays it,
+ * dialog fragment, gives it this component's UI view and, when a reduced-size capture of the
+ * screen can be made and blurred, the blurred background, displays it,
  * hands the items to the view and starts loading details. A close event dismisses the fragment,
  * and every dismissal of the fragment comes back through onDismiss to notify the view.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -36,6 +38,16 @@
     public static final String NAME = "MPRecommendItemComponent";
     private static final String TAG = "MPRecommendItemComponent";
     /**
+     * The screen is captured at 1/BLUR_DOWNSCALE of its width and height before blurring, so the
+     * capture and the blur only touch a fraction of the pixels a full-size capture would need.
+     */
+    private static final int BLUR_DOWNSCALE = 2;
+    /**
+     * Blur radius applied to the downscaled capture; at half size it covers about the same screen
+     * distance as a radius of 6 did on a full-size capture.
+     */
+    private static final int BLUR_RADIUS = 3;
+    /**
      * Set only by show(), which handleEvent relies on; it is the instance found under the fragment
      * tag or a newly created one.
      */
@@ -106,7 +118,8 @@
      * Preconditions: the activity must be a FragmentActivity because of the casts, and goodsItems
      * must hold at least one item because item 0 is always loaded. A fragment already registered
      * under the tag is dismissed and then reused, so the same instance is shown again instead of a
-     * second dialog being stacked on top.
+     * second dialog being stacked on top. When no blurred background can be made, the fragment gets
+     * none from this call and is still shown, so a reused fragment keeps the background it had.
      */
     @Override
     public void show(Activity activity, List<GoodsItem> goodsItems) {
@@ -123,7 +136,12 @@
             //Step1 set the view to fragment
             mpRecommendItemFragment.setContentView(getUIView());
             //Step2 blur activity background
-            mpRecommendItemFragment.setBackground(getBlurBackground(activity));
+            Bitmap background = getBlurBackground(activity);
+            if (background != null) {
+                mpRecommendItemFragment.setBackground(background);
+            } else {
+                MessageLog.e(TAG, "blur background is unavailable, show without a new one");
+            }
             //Step3 show fragment
             try {
                 // show() can throw, for example after the activity has saved its state; the
@@ -163,20 +181,92 @@
     }
 
     /**
-     * Captures the decor view's drawing cache at low quality, blurs it through
-     * RenderUtil.fastBlur, then recycles the capture and destroys the cache so that only the
-     * blurred bitmap is kept.
-     */
+     * Captures the decor view at 1/BLUR_DOWNSCALE of its size and blurs it through
+     * RenderUtil.fastBlur. The view is drawn straight into a small bitmap; if that is not possible,
+     * the decor view's drawing cache is used instead and scaled down. The capture is recycled once
+     * blurred so that only the blurred bitmap is kept. Returns null when no capture can be made or
+     * memory runs out, and the caller then leaves the background as it is.
+     */
+    @Nullable
     private Bitmap getBlurBackground(Activity activity) {
         View decorview = activity.getWindow().getDecorView();
+        Bitmap capture = captureScaled(decorview);
+        if (capture == null) {
+            capture = captureFromDrawingCache(decorview);
+        }
+        if (capture == null) {
+            MessageLog.e(TAG, "capture decor view failed!");
+            return null;
+        }
+        Bitmap blurBitmap = null;
+        try {
+            blurBitmap = RenderUtil.fastBlur(capture, BLUR_RADIUS);
+        } catch (OutOfMemoryError e) {
+            MessageLog.e(TAG, "blur background out of memory!");
+        }
+        if (blurBitmap != capture && !capture.isRecycled()) {
+            capture.recycle();
+        }
+        return blurBitmap;
+    }
+
+    /**
+     * Draws the decor view into a bitmap of 1/BLUR_DOWNSCALE of its size. Returns null when the
+     * view has not been laid out yet, the bitmap cannot be allocated or drawing fails.
+     */
+    @Nullable
+    private Bitmap captureScaled(View decorview) {
+        int width = decorview.getWidth() / BLUR_DOWNSCALE;
+        int height = decorview.getHeight() / BLUR_DOWNSCALE;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            MessageLog.e(TAG, "create capture bitmap out of memory!");
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(1f / BLUR_DOWNSCALE, 1f / BLUR_DOWNSCALE);
+        try {
+            decorview.draw(canvas);
+        } catch (Exception e) {
+            e.printStackTrace();
+            bitmap.recycle();
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Falls back to the decor view's drawing cache at low quality and scales a copy of it down to
+     * 1/BLUR_DOWNSCALE. The drawing cache is destroyed and the view's previous drawing cache state
+     * restored whatever happens. Returns null when the cache cannot be built, for example when the
+     * view is too large for it, or when it is too small to scale down.
+     */
+    @Nullable
+    private Bitmap captureFromDrawingCache(View decorview) {
+        boolean wasEnabled = decorview.isDrawingCacheEnabled();
         decorview.setDrawingCacheEnabled(true);
         decorview.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
-        Bitmap fkBitmap = decorview.getDrawingCache(true);
-        Bitmap blurBitmap = RenderUtil.fastBlur(fkBitmap, 6);
-        if(!fkBitmap.isRecycled()){
-            fkBitmap.recycle();
-        }
-        decorview.destroyDrawingCache();
-        return blurBitmap;
+        try {
+            Bitmap cache = decorview.getDrawingCache(true);
+            if (cache == null || cache.isRecycled()) {
+                return null;
+            }
+            if (cache.getWidth() < BLUR_DOWNSCALE || cache.getHeight() < BLUR_DOWNSCALE) {
+                return null;
+            }
+            return Bitmap.createScaledBitmap(cache, cache.getWidth() / BLUR_DOWNSCALE,
+                    cache.getHeight() / BLUR_DOWNSCALE, true);
+        } catch (OutOfMemoryError e) {
+            MessageLog.e(TAG, "scale drawing cache out of memory!");
+            return null;
+        } finally {
+            decorview.destroyDrawingCache();
+            decorview.setDrawingCacheEnabled(wasEnabled);
+        }
     }
 }
